When the remote avatar layout is missing several of its required views, binding fails and names only the first missing id. Anyone fixing a broken layout has to fix and rerun once for each missing view. Binding should report every missing required id in a single error, in the same lookup order. The message for a single missing view must stay exactly as it is today.

Today bind nests three lookups: backgroundImage, then R.id.image for the RemoteImageView, then overlayImage. Each lookup runs only if the previous one succeeded. A single int id tracks the lookup in progress. When a lookup returns null, control falls out of the nesting and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. The nesting causes the gap: once backgroundImage is missing, the later lookups never run, so nobody learns whether image and overlayImage are present. The class comment says the same thing, that bind "throws naming the first one it cannot find".

I want all three lookups to run every time, before anything is decided. If all three are non-null, bind builds the binding exactly as before, including the ConstraintLayout cast on the root. Otherwise it walks the ids in the fixed order backgroundImage, image, overlayImage. It collects the resource name of each one whose lookup came back null and joins them with ", ". I could keep the nested ifs and add lookups in each failure branch, but that gives three slightly different fallback paths. Parallel arrays of ids and found views in one loop keep the order in one place and keep the reporting logic flat. The exception type stays NullPointerException, so any caller that catches it behaves as before.

The message prefix has to keep the current single-view wording. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that name, character for character. Only when two or three are missing does the prefix become "Missing required views with IDs: ". For example, take a layout that has overlayImage but lacks backgroundImage and image. Today bind throws "Missing required view with ID: " with the package-qualified name of backgroundImage and never looks further. With the new lines it throws "Missing required views with IDs: " with the names of backgroundImage and image, separated by a comma and a space, and overlayImage is not mentioned. A layout missing only overlayImage gives the same message before and after.

Running every lookup has one side effect. A later view with the wrong type now throws ClassCastException even when an earlier view is missing, where before the lookup for it was skipped. That only happens with a layout that is broken twice over, and the ClassCastException already marked a wrong-typed view before. The comment that R.id.image is reported as image, not remoteImage, still holds and moves next to its lookup. The closing comment about "whichever lookup returned null first" becomes false, so I replace it with one that describes the collected list, and the class comment changes from "the first one" to "every one". Nothing in inflate changes, and no other code in the program calls these methods by a different shape.

A test should inflate layouts with each subset of the three views missing. It should check that a single missing view keeps the old message, that two or three missing views give the plural prefix with names in lookup order, and that a complete layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the remoteAvatar layout, rooted at a ConstraintLayout, to a background image, a
  * RemoteImageView and an overlay image. inflate inflates the layout detached, attaches it by hand
- * when asked and calls bind. bind looks up the three ids in that order and throws naming the first
- * one it cannot find.
+ * when asked and calls bind. bind looks up all three ids and, if any are absent, throws naming every
+ * one it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -70,30 +70,40 @@
 
 	@NonNull
 	public static RemoteAvatarBinding2 bind(@NonNull View view) {
-		int id = R.id.backgroundImage;
-		ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(view, id);
+		ImageView backgroundImage =
+				(ImageView) ViewBindings.findChildViewById(view, R.id.backgroundImage);
+		// The remote image's id is R.id.image, so a lookup failure here reports image, not
+		// remoteImage.
+		RemoteImageView remoteImage =
+				(RemoteImageView) ViewBindings.findChildViewById(view, R.id.image);
+		ImageView overlayImage =
+				(ImageView) ViewBindings.findChildViewById(view, R.id.overlayImage);
 
-		if (backgroundImage != null) {
-			// The remote image's id is R.id.image, so a lookup failure here reports image, not
-			// remoteImage.
-			id = R.id.image;
-			RemoteImageView remoteImage = (RemoteImageView) ViewBindings.findChildViewById(view, id);
+		if (backgroundImage != null && remoteImage != null && overlayImage != null) {
+			// The root cast fails with ClassCastException unless the layout's top view is
+			// a ConstraintLayout.
+			return new RemoteAvatarBinding2(
+					(ConstraintLayout)view, backgroundImage, remoteImage, overlayImage);
+		}
 
-			if (remoteImage != null) {
-				id = R.id.overlayImage;
-				ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(view, id);
-
-				if (overlayImage != null) {
-					// The root cast fails with ClassCastException unless the layout's top view is
-					// a ConstraintLayout.
-					return new RemoteAvatarBinding2(
-							(ConstraintLayout)view, backgroundImage, remoteImage, overlayImage);
+		// Every lookup that returned null is reported, in the order backgroundImage, image,
+		// overlayImage. A single missing view keeps the singular message.
+		int[] ids = { R.id.backgroundImage, R.id.image, R.id.overlayImage };
+		View[] found = { backgroundImage, remoteImage, overlayImage };
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (found[i] == null) {
+				if (missingCount > 0) {
+					missingIds.append(", ");
 				}
+				missingIds.append(view.getResources().getResourceName(ids[i]));
+				missingCount++;
 			}
 		}
-
-		// id is backgroundImage, image or overlayImage, whichever lookup returned null first.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingCount == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
 	}
 }
